The rule that a firmware name maps to one local file is repeated in five places: three existence checks in the unchanged-record branch, deleteOldFirmware, and downloadFile. Each rebuilds the base folder path and the sanitized name by hand. The three existence checks are also near-copies of one nested block. If one copy drifts, a file could be downloaded to one path and checked or deleted at another, and it would be fetched again on every sync. The path should be defined once and the duplicated check written once. Behaviour, file locations and callback results must stay the same.

The class promises, in its header comment, that download, existence check and deletion all agree on the same file. Today that promise is kept only by hand. The expression that joins Constants.getBaseFolder(context), File.separator and DeviceUtils.toSafeResourceName(name, true) is written out separately in each of the three missing-file checks, in deleteOldFirmware, and in downloadFile. The comments keep telling the reader that the name goes through toSafeResourceName "exactly as in downloadFile". That kind of comment only exists because the code cannot enforce the rule itself.

The unchanged-record branch, where the stored modifiedOn equals the server's, adds to this. It has three blocks that differ only in which getter, which server name, which URL and which list they use. Each block has four levels of nesting. First, the stored name must be non-empty. Then it must equal the server name. Then the server name must be non-empty. Then the file must not exist. In that case the URL is added to its list. The third nested check is redundant: if the stored name is non-empty and equal to the server name, the server name is non-empty too. The nesting hides that.

I want one private method that returns the local File for a firmware name. Every path in the class should go through it. The existence check cannot then look at a different place from the one downloadFile writes to, or the one deleteOldFirmware removes. I also want one method that takes the stored name, the server name, the URL and the target list, and does the queueing test. The three blocks then become three one-line calls, and their purpose can be read at a glance.

I considered going further. The update branch and the new-record branch each copy about twenty fields and queue every non-empty URL. That duplication is real. But the update branch must read the old file names before the setters overwrite them, and it calls deleteOldFirmware between the setters. Folding those two branches together would change the order of statements around those reads. It is a separate concern from the file-path rule. The three base-URL-plus-"Firmware/" lines are also repeated. I leave them alone because they concern the remote side, not the local file, and keeping this change to the local path keeps it reviewable.

The file helper is a single return statement. It builds new File(Constants.getBaseFolder(context) + File.separator + DeviceUtils.toSafeResourceName(fileName, true)). That string is the one the existence checks and deleteOldFirmware build today, character for character. In downloadFile the current line is destFirmwareFolder + DeviceUtils.toSafeResourceName(fileName, true), and destFirmwareFolder is Constants.getBaseFolder(context) + File.separator, so it gives the same string as well. The only new cost is that Constants.getBaseFolder is called once more per download. I assume that is a cheap lookup with no side effects. That is probably true, since the checks already call it once per file, but it is worth confirming.

In downloadFile I keep destFirmwareFolder and the mkdir on it exactly as they are. I only replace the line that builds destFirmwareFile. I could take the folder from the file's parent instead. But then the folder would depend on File normalizing the sanitized name, and I do not want a refactor to depend on that. The file name is still the text after the last '/' of the URL. The comment describing that stays true. The catch block that deletes a partial file still receives the same File object.

In deleteOldFirmware the mkdirs guard stays. The delete call now passes firmwareFile(oldFileName). Its comment changes to say that this is the same sanitized path downloadFile wrote to. The old wording implied the two were kept in step by hand.

The queueing helper is a single if. The stored name must be non-empty and equal to the server name, and firmwareFile(serverName) must not exist. Then the URL is added to the list. I drop the inner emptiness check on the server name because it follows from the first two conditions. The URL added is the same variable as before. It is non-null whenever the server name is non-empty, because the URL-building lines only set it in that case. So the lists receive exactly the same entries as today.

Two examples show that the results match. First, suppose the stored STM name and the server STM name are both "a.bin" and nothing of that name is on disk. Today the first block passes all four tests and adds base + "Firmware/a.bin" to fimwareDowonloadUrlList. With the helper, the single condition is true and the same URL is added to the same list. Second, suppose the stored zip name is "old.zip" and the server sends "new.zip" while modifiedOn is unchanged. Today the equality test fails and nothing is queued. The helper fails the same test and also queues nothing. An empty stored name queues nothing in both versions.

Because the helper evaluates the same tests in the same order, the order of the lists does not change. The downloads still run in the sequence STM, zip, boot code. Nothing reaches the callback differently. handleResponse still returns true after a complete run. Any exception from Constants or DeviceUtils inside the helper still propagates to the same catch and gives false. The comment that explained the queueing rule moves to the helper's Javadoc, and the two "same missing-file check" comments go away with the blocks they described.

A test should pin down that firmwareFile gives the same path for a name as the file downloadFile creates from a URL ending in that name. It should also check, for a record whose modifiedOn is unchanged, that a missing file gets queued, that a present file does not, and that a stored name different from the server name does not. A name that toSafeResourceName changes, for instance one with spaces, should show that the check looks for the sanitized name.

No caller is affected. SmartServerAPI constructs the task and calls startRequest, and none of that surface changes. Both new methods are private and take only values the class already holds. No import is needed, because File, List, Constants and DeviceUtils are already imported.

@@ -325,63 +325,9 @@
                                             // record is rewritten.
                                             if (localStoredDeviceType.getModifiedOn() != null && localStoredDeviceType.getModifiedOn().equals(modifiedOn)) {
                                                 // Unchanged type: download firmware files that are missing locally
-
-                                                if (!TextUtils.isEmpty(localStoredDeviceType.getStmFileName())) {
-                                                    // A file is queued only when the stored name matches
-                                                    // the server name and the file is missing on disk,
-                                                    // for example after a download that failed and was
-                                                    // deleted.
-                                                    if (localStoredDeviceType.getStmFileName().equals(stmFileName)) {
-                                                        // check for file avalilable
-                                                        if (!TextUtils.isEmpty(stmFileName)) {
-                                                            String destFirmwareFolder = Constants.getBaseFolder(context) + File.separator;
-                                                            // The name goes through toSafeResourceName exactly
-                                                            // as in downloadFile, so this check looks at the
-                                                            // same path the download writes.
-                                                            File destFirmwareFile = new File(destFirmwareFolder + DeviceUtils.toSafeResourceName(stmFileName, true));
-                                                            if (!destFirmwareFile.exists()) {
-                                                                fimwareDowonloadUrlList.add(fimwareDowonloadUrl);
-                                                            }
-                                                        }
-
-                                                    }
-                                                }
-
-                                                // Same missing-file check as above, for the zip
-                                                // firmware file.
-                                                if (!TextUtils.isEmpty(localStoredDeviceType.getZipFileName())) {
-                                                    if (localStoredDeviceType.getZipFileName().equals(zipFileName)) {
-                                                        // check for file avalilable
-                                                        if (!TextUtils.isEmpty(zipFileName)) {
-                                                            String destFirmwareFolder = Constants.getBaseFolder(context) + File.separator;
-                                                            File zipFileNameFile = new File(destFirmwareFolder + DeviceUtils.toSafeResourceName(zipFileName, true));
-
-                                                            if (!zipFileNameFile.exists()) {
-                                                                zipFileWareDowonloadUrlList.add(zipFileWareDowonloadUrl);
-                                                            }
-                                                        }
-
-                                                    }
-                                                }
-
-
-                                                // Same missing-file check again, for the boot code
-                                                // zip file.
-                                                if (!TextUtils.isEmpty(localStoredDeviceType.getBootCodeZipFileName())) {
-                                                    if (localStoredDeviceType.getBootCodeZipFileName().equals(zipFileBootCodeName)) {
-                                                        // check for file avalilable
-                                                        if (!TextUtils.isEmpty(zipFileBootCodeName)) {
-                                                            String destFirmwareFolder = Constants.getBaseFolder(context) + File.separator;
-                                                            File zipFileBootCodeNameFile = new File(destFirmwareFolder + DeviceUtils.toSafeResourceName(zipFileBootCodeName, true));
-
-                                                            if (!zipFileBootCodeNameFile.exists()) {
-                                                                zipFileBootCodeWareDowonloadUrlList.add(zipFileBootCodeWareDowonloadUrl);
-
-                                                            }
-                                                        }
-
-                                                    }
-                                                }
+                                                queueIfMissing(localStoredDeviceType.getStmFileName(), stmFileName, fimwareDowonloadUrl, fimwareDowonloadUrlList);
+                                                queueIfMissing(localStoredDeviceType.getZipFileName(), zipFileName, zipFileWareDowonloadUrl, zipFileWareDowonloadUrlList);
+                                                queueIfMissing(localStoredDeviceType.getBootCodeZipFileName(), zipFileBootCodeName, zipFileBootCodeWareDowonloadUrl, zipFileBootCodeWareDowonloadUrlList);
 
                                             } else {
 
@@ -527,6 +473,26 @@
     }
 
     /**
+     * Queues the download URL only when the stored name is non-empty, matches the server name and
+     * the file is missing on disk, for example after a download that failed and was deleted.
+     */
+    private void queueIfMissing(String storedFileName, String serverFileName, String downloadUrl, List<String> downloadUrlList) {
+        if (!TextUtils.isEmpty(storedFileName) && storedFileName.equals(serverFileName)
+                && !firmwareFile(serverFileName).exists()) {
+            downloadUrlList.add(downloadUrl);
+        }
+    }
+
+    /**
+     * The local file for a firmware name: the base folder plus the toSafeResourceName form of the
+     * name. The existence check, deleteOldFirmware and downloadFile all go through here, so they
+     * always address the same path.
+     */
+    private File firmwareFile(String fileName) {
+        return new File(Constants.getBaseFolder(context) + File.separator + DeviceUtils.toSafeResourceName(fileName, true));
+    }
+
+    /**
      * Does nothing and returns false when the old name is empty or equal to the new one. Otherwise
      * it makes sure the base folder exists and returns FileUtils' delete result; exceptions are
      * printed and also give false.
@@ -538,9 +504,8 @@
                     if (!Constants.getBaseFolder(context).exists()){
                         Constants.getBaseFolder(context).mkdirs();
                     }
-                    // The file is addressed by its sanitized name, the same one downloadFile used
-                    // when writing it.
-                    return FileUtils.deleteFile(new File(Constants.getBaseFolder(context) + File.separator + DeviceUtils.toSafeResourceName(oldFileName,true)),null);
+                    // firmwareFile gives the same sanitized path downloadFile wrote to.
+                    return FileUtils.deleteFile(firmwareFile(oldFileName),null);
                 }
             }
         } catch (Exception ex) {
@@ -585,7 +550,7 @@
                             destFirmwareFilePath.mkdir();
 
                         // store firmware file from the stream
-                        destFirmwareFile = new File(destFirmwareFolder + DeviceUtils.toSafeResourceName(fileName, true));
+                        destFirmwareFile = firmwareFile(fileName);
                         // If the file already exists, createNewFile returns false, and the
                         // FileOutputStream below then truncates and overwrites it.
                         destFirmwareFile.createNewFile();
